On the device detail screen, tapping "unbind" removes the device from the user's account at once. One mis-tap is enough, and there is no way back from here. Tapping "update" also saves the edited name and type immediately. Both buttons stay active while their request is running, so an impatient second tap sends the same change again. Before anything is sent, the user should be asked to confirm, with the dialog showing which device or which new values are involved. While a change is in progress the buttons should be unavailable, and they should become usable again if the change fails.

Today the click listener on the unbind button calls unbunding() directly. That method reads the stored user id, shows the "正在解除绑定" progress dialog and queues a POST to unboundUserToDevice. Nothing stands between the tap and the request. The update button calls update(), which trims both fields, stops with a toast if either is empty, and then goes straight to building the updateDeviceInfo URL with ieme, deviceName and deviceType. Unbinding is destructive, and this screen cannot undo it. Once it succeeds, finish() runs and the user is back on the list with the device gone. A confirmation step is the obvious gap.

The second weakness comes from the shared jsonObjRequest field and the fact that nothing changes the buttons' state. If a tap gets through before the progress dialog takes focus, or the dialog turns out to be cancelable, a second tap builds a new request, assigns it to the same field and queues it too. For an update that means the same change is sent twice. For an unbind, the second call reaches the server for a link that is already gone and will probably come back with a non-"000000" code and a respContent toast, after the first response has already closed the screen. I treat the confirmation and the disabled buttons as one piece of work: the user, and only the user, decides once per change that it goes out.

I want a single place that builds the dialog, so both actions look and behave the same. A small helper takes a title, a message and a Runnable. It shows an AlertDialog with "取消" and "确定", and runs the Runnable only from the positive button. Cancelling or dismissing sends nothing. Runnable comes from java.lang, and AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I pass the action as a Runnable because the file already uses anonymous inner classes for every listener. Two separate dialog builders would repeat a dozen lines each.

For unbinding, the listener now calls a new confirmUnbunding(), and unbunding() itself stays as it is apart from the button state. The message names the device by the current text of equipmentName, trimmed, so the user recognises what is about to go. If that text is empty, it falls back to iemeStr. That happens when getData failed or has not filled the field yet. The name shown is whatever the field holds at that moment, which may be an edited but unsaved name. I accept that, because it is what the user is looking at. If the intent carried no "ieme" extra and the name is empty too, string concatenation shows "null". The list screen starts this activity with an explicit intent and presumably always supplies the extra, so I leave that case alone.

For updating, the order matters. Validation must run before the dialog, or the user would confirm values that are then rejected with "请输入设备名称" or "请输入设备类型". So update() keeps its two checks exactly as they are, with the same messages and the same order. After them it shows the dialog instead of sending the request, and the dialog shows the trimmed name and type that will actually go to the server. The request building moves into a new sendUpdate(equipmentNameStr, equipmentTypeStr). To reach the anonymous Runnable, the two locals become final. The URI, the query parameters, the progress text and the response handling inside sendUpdate stay the same as they were in update(), and so does the existing comment about Uri.Builder encoding.

Take an example. The name field holds "客厅打印机" and the type field "A4 ". Under the present lines one tap on update immediately POSTs updateDeviceInfo with deviceName=客厅打印机 and deviceType=A4. Under the new lines the tap opens "确定将设备名称改为“客厅打印机”，设备类型改为“A4”吗？". Nothing is queued until 确定 is pressed, and the request that follows carries the same parameters. With an empty name field, both versions show "请输入设备名称" and no dialog appears.

A second example: getData failed, so the name field is empty, and the screen was opened with ieme "866123". Today a tap on unbind sends the POST right away. With the change the dialog reads "确定要解除与设备“866123”的绑定吗？". Cancelling leaves everything untouched, and confirming runs the same unbunding() as before.

For the button state I add setActionsEnabled(boolean), which toggles both update and unbunding together. Disabling only the tapped button would still let the user start an unbind while an update is running, and both would compete for jsonObjRequest. The call to disable sits right after showProgress in sendUpdate and in unbunding. So the buttons go off only once the user has confirmed and the request is really being prepared, not while the dialog is open. Cancelling the dialog therefore never leaves them disabled.

Re-enabling has to cover every path that keeps the screen open. In both request methods there are three such paths. The first is the else branch, where respCode is not "000000" and the server's respContent is shown. The second is the catch block, reached when a key is missing or has the wrong type. The third is the Volley error listener, reached after the 5000 ms timeout and the single retry, or after any transport error. The first two call setActionsEnabled(true) after their existing toast, and the error listener calls it right after stopProgress, so the user can try again, as the existing comment in unbunding promises. On success the code calls finish(), so re-enabling there would be pointless, and I leave those branches alone.

I do not touch getData. Its request only reads, and it runs from onCreate before the user can do anything meaningful. Disabling the buttons during the load would be a different feature: it would change what happens when the load fails, and the update validation already covers empty fields. The unbind button does not depend on loaded data at all, since it only needs iemeStr and the stored userID.

The field named unbunding and the method named unbunding() keep their names. Nothing outside this class refers to them, but renaming them would only add noise. The activity itself keeps the same class name and still reads the "ieme" extra, so the list screen's intent and the test that builds this activity behave the same way up to the moment a button is tapped.

The comments need attention in two places. The class comment says the update and unbind buttons "each send their own POST", which is no longer immediate, so it now mentions the confirmation and the disabled buttons. The doc comment on update() describes only the validation, so it gains a sentence saying that it then asks for confirmation and that nothing is sent otherwise. The comment in the update success branch, about closing the screen being the only confirmation beyond the toast, concerns feedback after success and stays true.

A test should pin down that a click on unbind queues no request and shows a dialog, and that only the positive button leads to a request with the ieme and userId parameters. It should check that update with an empty or whitespace-only name shows the existing toast and no dialog. It should check that after confirming, both buttons report isEnabled() false. It should also feed a non-"000000" response, a malformed one and a VolleyError in turn, and expect both buttons enabled again while the activity is still running. A cancelled dialog should leave both buttons enabled and nothing queued.

One thing still has to be checked: whether BaseActivity uses a theme under which android.app.AlertDialog looks out of place. Functionally it works from any Activity subclass, and the platform dialog is the least intrusive choice, because it needs no new library.

@@ -1,13 +1,16 @@
 /*
  * Shows one device, identified by the "ieme" intent extra, and lets the user rename it, change its
  * type or unbind it. onCreate fills the identifier field and immediately calls getData to load the
- * name and type. The update and unbind buttons each send their own POST through the inherited
- * Volley queue. All three requests share the jsonObjRequest field, a progress dialog and the same
+ * name and type. The update and unbind buttons each ask the user to confirm, then send their own
+ * POST through the inherited Volley queue and keep both buttons disabled until it ends. All three
+ * requests share the jsonObjRequest field, a progress dialog and the same
  * response rule: respCode "000000" is success, and any other code shows the server's respContent.
  * A successful update or unbind closes the screen.
  */
 package com.prinevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				unbunding();
+				confirmUnbunding();
 			}
 		});
 
@@ -151,19 +154,34 @@
 
 	/**
 	 * Checks the fields in order and stops at the first empty one. Whitespace-only input counts as
-	 * empty because the text is trimmed first.
+	 * empty because the text is trimmed first. Only when both are present does it ask the user to
+	 * confirm the new values; nothing is sent unless the user confirms.
 	 */
 	private void update() {
-		String equipmentNameStr = equipmentName.getText().toString().trim();
+		final String equipmentNameStr = equipmentName.getText().toString().trim();
 		if (TextUtils.isEmpty(equipmentNameStr)) {
 			showShortToast(MyEquipmentDetailActivity.this, "请输入设备名称");
 			return;
 		}
-		String equipmentTypeStr = equipmentType.getText().toString().trim();
+		final String equipmentTypeStr = equipmentType.getText().toString().trim();
 		if (TextUtils.isEmpty(equipmentTypeStr)) {
 			showShortToast(MyEquipmentDetailActivity.this, "请输入设备类型");
 			return;
 		}
+		showConfirmDialog("更新设备", "确定将设备名称改为“" + equipmentNameStr
+				+ "”，设备类型改为“" + equipmentTypeStr + "”吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				sendUpdate(equipmentNameStr, equipmentTypeStr);
+			}
+		});
+	}
+
+	/**
+	 * Sends the confirmed name and type. Both action buttons stay disabled until the request ends.
+	 */
+	private void sendUpdate(String equipmentNameStr, String equipmentTypeStr) {
 		Uri uri = Uri.parse(HttpUtil.url + "//updateDeviceInfo");
 		Uri.Builder builder = uri.buildUpon();
 		// The trimmed name and type are sent as query parameters alongside the identifier.
@@ -172,6 +190,7 @@
 		builder.appendQueryParameter("deviceName", equipmentNameStr);
 		builder.appendQueryParameter("deviceType", equipmentTypeStr);
 		showProgress("正在更新设备");
+		setActionsEnabled(false);
 		jsonObjRequest = new JsonObjectRequest(Method.POST, builder.toString(),
 				null, new Response.Listener<JSONObject>() {
 
@@ -190,11 +209,13 @@
 							} else {
 								showShortToast(MyEquipmentDetailActivity.this,
 										response.getString("respContent"));
+								setActionsEnabled(true);
 							}
 						} catch (Exception e) {
 							stopProgress();
 							showShortToast(MyEquipmentDetailActivity.this,
 									"更新设备失败");
+							setActionsEnabled(true);
 						}
 
 					}
@@ -204,6 +225,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						stopProgress();
+						setActionsEnabled(true);
 						System.out.println(error);
 						showShortToast(MyEquipmentDetailActivity.this,
 								"网络繁忙，请稍候再试...");
@@ -227,6 +249,7 @@
 		String userId=String.valueOf(SharedPreferencesHelper.get().getInt("userID", -1));
 		builder.appendQueryParameter("userId", userId);
 		showProgress("正在解除绑定");
+		setActionsEnabled(false);
 		jsonObjRequest = new JsonObjectRequest(Method.POST, builder.toString(),
 				null, new Response.Listener<JSONObject>() {
 
@@ -245,11 +268,13 @@
 							} else {
 								showShortToast(MyEquipmentDetailActivity.this,
 										response.getString("respContent"));
+								setActionsEnabled(true);
 							}
 						} catch (Exception e) {
 							stopProgress();
 							showShortToast(MyEquipmentDetailActivity.this,
 									"解除绑定失败");
+							setActionsEnabled(true);
 						}
 
 					}
@@ -258,6 +283,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgress();
+						setActionsEnabled(true);
 						System.out.println(error);
 						showShortToast(MyEquipmentDetailActivity.this,
 								"网络繁忙，请稍候再试...");
@@ -269,4 +295,52 @@
 		mVolleyQueue.add(jsonObjRequest);
 	}
 
+	/**
+	 * Asks the user to confirm before the device is unbound. The message names the device by the
+	 * current name field, and falls back to the identifier when that field is empty.
+	 */
+	private void confirmUnbunding() {
+		String nameStr = equipmentName.getText().toString().trim();
+		String target = TextUtils.isEmpty(nameStr) ? iemeStr : nameStr;
+		showConfirmDialog("解除绑定", "确定要解除与设备“" + target + "”的绑定吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						unbunding();
+					}
+				});
+	}
+
+	/**
+	 * Enables or disables both action buttons. They are disabled while an update or unbind request
+	 * is in flight, so a second tap cannot send a change twice, and enabled again whenever the
+	 * request ends without closing the screen.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		update.setEnabled(enabled);
+		unbunding.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a two-button dialog and runs the action only when the user confirms. Cancelling, or
+	 * dismissing the dialog, sends nothing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(MyEquipmentDetailActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						}).show();
+	}
+
 }
